On the VRS home page, the chat badge only changes its number. A message that arrives while the page is on screen is easy to miss. One that arrives while the dial pad is shown leaves no sign, on return, that the number has grown.

The badge should briefly draw the eye whenever it counts a message. If the page is not in front of the user at that moment, it should do so on the next arrival there, once per batch. Clearing the badge drops any outstanding highlight. Counts, badge text and hiding at zero stay as they are.

Today a counted message does two things: `updateBadgeCount` raises `badgeCount` and calls `showBadge`, which sets the text and makes the badge visible when the count is above zero. That is the whole signal. Going from 3 to 4 swaps one small digit for another on top of a video, and during a call the user is most likely watching the video.

The dial pad case is weaker still. The count goes up while the user is on another page, so the change itself happens out of sight. When the user comes back, `setUserVisibleHint(true)` tells the host through `onVrsHomeFragment` and does nothing with the badge. A 2 that has been there for ten minutes and a 2 that has just appeared look the same.

So I need a short animation, and I also need to remember that it is still owed. Animating directly from `updateBadgeCount` would be the smallest step, but it would play behind the dial pad and be wasted in exactly the case that matters most. I therefore keep a flag, `highlightPending`, set with each counted message and cleared only once the badge has actually swollen in front of the user. A flag is enough, because several messages missed in a row should give one highlight on arrival and not a queue of them.

The condition for playing sits in one place, `startHighlight`: something is pending, the badge view exists, the fragment is resumed, and `getUserVisibleHint()` is true. I want both of the last two. In a pager a neighbouring page can be resumed while it is off screen, so resumed alone is not proof that the user sees it. The hint alone is not enough either, since it can be set before there is a view and stays true when the activity goes to the background. `isResumed()` is documented to be true for the duration of `onResume`, so calling from there is safe.

Three moments can satisfy that condition last, so each of them asks: a new message, the hint turning true, and `onResume`. If two fire close together, the later call simply restarts the animation from normal size. In `onResume` I ask before `bindPendingChat`. If that delivers messages that get counted, which is probably how stored chat reaches the badge, their immediate highlight replaces the delayed one and is not pushed back by it.

The delay is there because the hint probably turns true while the page is still sliding in, and a swell during the slide would be hard to notice. On arrival I wait 300 ms; for a message that lands while the page is already showing I wait nothing. The same animator object is reused for a view and keeps its start delay, so the second half, back to normal size, has to set the delay to zero explicitly or the badge would hang at its peak for another 300 ms.

Leaving matters as much as arriving. This is the middle page, with chat on one side and the dial pad on the other, so a user can pass over it quickly. If the hint turns false or the fragment pauses before the peak, I cancel and put the scale back to 1. Cancelling does not run the end action, so `highlightPending` stays true and the highlight plays on the next arrival. If the user leaves after the peak, they have seen it, and the badge just returns to normal size without a replay.

`clearBadge` has to drop the flag and stop any running animation besides resetting the count. Otherwise a pending highlight would survive the reset and could play on a hidden badge. The scale is reset there too, so the next first message starts from normal size and not from a half-swollen one.

Take two messages while the dial pad is shown, starting from zero. At present `badgeCount` becomes 2, the text becomes "2" and the badge is visible; returning to the page adds nothing. With the new code the text and visibility are the same, but `highlightPending` is true and no animation starts, because the hint is false. On return the badge waits 300 ms, grows to 1.4 times its size in 180 ms, shrinks back in another 180 ms, and the flag is false from the peak onward.

Now take a message that arrives with `CurrentFragment.CHAT`. At present it is skipped by the condition in `updateBadgeCount`, and that stays so: the flag is set inside the same branch as the increment, so an uncounted message never causes a highlight. If `clearBadge` comes between the two dial pad messages and the return, the count is 0, the badge is gone, the flag is false and arrival stays quiet.

I considered a colour change or a separate dot instead, but both need new resources, and a dot would be a second marker to clear. A scale animation works on the `TextView` already held in `badge`. It needs no import, since `View.animate()` is part of the platform. One thing to check in the layout is whether the parent of the badge clips its children, because at 1.4 the edges may be cut off. `OnCallActivity` creates the fragment with its no-argument constructor and implements `onVrsHomeFragment`; both keep working untouched, as do the two badge methods it inherits from `BadgeCleaner`.

`CallTest` already gets hold of this fragment, so it is a natural home for new cases. They should pin down that a message counted with the hint false leaves the scale at 1, that the badge swells after the hint turns true and ends at scale 1, that a second arrival without new messages does not animate, that leaving during the delay keeps the highlight owed, and that clearing cancels it. The existing expectations on text and visibility should hold without change.

@@ -4,6 +4,10 @@
  * handlers delegate to them. badgeCount lives on the fragment, so it outlasts view recreation, and
  * showBadge draws it only once a view exists. The host calls updateBadgeCount for each chat
  * message and clearBadge to reset it.
+ *
+ * Each counted message also leaves a highlight pending: the badge swells once and settles back. It
+ * plays only while this page is resumed and visible to the user, and otherwise waits for the next
+ * arrival here, so messages counted behind another page are still pointed out.
  */
 package com.example.convo.app.fragment;
 
@@ -27,6 +31,19 @@
  */
 public class VrsHomeFragment extends Fragment implements BadgeCleaner {
 
+    /**
+     * Size of the badge at the peak of the highlight, relative to its normal size.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.4f;
+    /**
+     * Time to swell, and the same again to settle back.
+     */
+    private static final long HIGHLIGHT_HALF_MILLIS = 180L;
+    /**
+     * Wait on arrival at this page, so that the highlight does not play while the page slides in.
+     */
+    private static final long HIGHLIGHT_ARRIVAL_DELAY_MILLIS = 300L;
+
     private VrsPagerNavigator navigator;
     /**
      * The visibility listener and onCallActivity stay null when the host does not implement them,
@@ -40,6 +57,11 @@
      * recreated.
      */
     private int badgeCount;
+    /**
+     * True from the moment a message is counted until the badge has swollen in front of the user.
+     * Several messages in between share one highlight.
+     */
+    private boolean highlightPending;
 
     public interface OnVrsHomeFragmentVisibleListener {
         void onVrsHomeFragment();
@@ -83,6 +105,12 @@
         if (visible && onVrsHomeFragmentVisibleListener != null) {
             onVrsHomeFragmentVisibleListener.onVrsHomeFragment();
         }
+        if (visible) {
+            startHighlight(HIGHLIGHT_ARRIVAL_DELAY_MILLIS);
+        } else {
+            // A highlight cut short before its peak stays pending for the next arrival.
+            stopHighlight();
+        }
     }
 
     /**
@@ -91,14 +119,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the pending chat, so that messages counted from it are highlighted without delay.
+        startHighlight(HIGHLIGHT_ARRIVAL_DELAY_MILLIS);
         if (onCallActivity != null) {
             onCallActivity.bindPendingChat();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopHighlight();
+    }
+
+    @Override
     public void clearBadge() {
         badgeCount = 0;
+        highlightPending = false;
+        stopHighlight();
         showBadge();
     }
 
@@ -108,7 +146,48 @@
         // arriving on the chat page is not counted.
         if (currentFragment != OnCallActivity.CurrentFragment.CHAT) {
             badgeCount++;
+            highlightPending = true;
             showBadge();
+            startHighlight(0L);
+        }
+    }
+
+    /**
+     * Plays the pending highlight if the user can see the badge now; otherwise leaves it pending.
+     * A highlight already running starts over.
+     */
+    private void startHighlight(long startDelay) {
+        // A neighbouring page of the pager can be resumed while off screen, hence both checks.
+        if (!highlightPending || badge == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        stopHighlight();
+        badge.animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setStartDelay(startDelay)
+                .setDuration(HIGHLIGHT_HALF_MILLIS)
+                .withEndAction(this::settleHighlight);
+    }
+
+    /**
+     * Runs at the peak, and not at all when the highlight is cancelled before it.
+     */
+    private void settleHighlight() {
+        highlightPending = false;
+        // The view reuses its animator, so the arrival delay has to be reset here.
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(HIGHLIGHT_HALF_MILLIS);
+    }
+
+    private void stopHighlight() {
+        if (badge != null) {
+            badge.animate().cancel();
+            badge.setScaleX(1f);
+            badge.setScaleY(1f);
         }
     }
 
